The Bluetooth reachability tests only cover half the story. The observer is checked for the initial "on" value and for a switch to off, but nobody checks that switching the adapter back on reaches the observer, so a receiver that only ever reported losses would pass. For a freshly built manager, the only case covered is missing hardware. Nothing shows that an adapter that is present but disabled reads as off, or that an enabled one reads as on. Please add cases for these so state changes in both directions are covered.

Today the class has two tests. The first binds a ReachabilityObserver to the shared reachability from Factory.instance. It records the initial Bluetooth value and every later change into one list. It checks that index 0 is TRUE, then disables the shadow adapter and sends ACTION_STATE_CHANGED. It waits for a second entry, asserts FALSE, and checks that getBluetoothReachability() is false. The second test marks Bluetooth as unsupported and builds a BluetoothReachabilityManagerCommon directly on the fixture's context. It asserts that the Inititalisation it gets back from addListener has reachabiltiy false.

The gap is in both directions. On the observer side, only the transition from on to off is checked. A receiver that reacts to ACTION_STATE_CHANGED but, for example, only reports when the adapter goes off, or caches the first off value, would pass the current test. On the direct-manager side, the only initial reading checked is the unsupported one. A manager that always reported false at start would pass too, because false is exactly what that test expects. The missing cases are an enabled adapter reading true and a present-but-disabled adapter reading false.

For the observer, I want a second test that goes off and then back on. It has to bind the same recording observer, and copying the fifteen-line anonymous class would be noise. So I am pulling the observer into a private static helper, bindBluetoothRecorder, that takes the list and binds to Factory.instance.getReachability(). The first test then calls the helper in place of the inline class. Its assertions, its comments about index 0 and index 1, and the order of disable-then-broadcast stay as they are. The helper calls bindObserver and returns, so the comment about asserting without waiting is still accurate.

The new observer test, bluetoothTurningBackOnReachesTheObserver, repeats the drop to off and waits for size 2 with FALSE at index 1. It then enables the shadow adapter, sends ACTION_STATE_CHANGED again, and waits for size 3. It asserts TRUE at index 2 and checks that getBluetoothReachability() is now true. Walking it through, the list under a correct receiver reads TRUE, FALSE, TRUE. A receiver that dropped the second change would never reach size 3, and await would fail rather than pass silently. One that reported a stale value would give TRUE, FALSE, FALSE and fail on index 2.

I considered making the round trip part of the existing test instead of adding a new one. The existing name, bluetoothStateAndItsChangesReachTheObserver, would still fit. But keeping the off-only case separate means a failure points directly at which direction broke, and the existing test keeps exactly what it checks today.

For the direct-manager readings, I follow the shape of the hardware test: build a BluetoothReachabilityManagerCommon on fixture.context, call addListener with an empty lambda, and read reachabiltiy. The enabled case relies on setUp having already enabled the shadow adapter, so it needs no setup of its own and asserts true. The disabled case disables the adapter first and asserts false. What distinguishes it from the hardware test is that getDefaultAdapter() still returns an adapter here; it is just switched off. Together with the existing test, the three readings pin down the three states a device can be in: enabled reads true, disabled reads false, and unsupported reads false.

The new enabled assertion needs assertTrue, which the file does not import yet. That is the only new import. Everything else comes from the imports already in place: shadowOf, BluetoothAdapter, Intent, await, Factory, ArrayList and List.

There is one edge worth thinking about: whether the hardware test's ShadowBluetoothAdapter.setIsBluetoothSupported(false) could leak into the new direct-manager tests. Robolectric probably resets that static shadow state between tests, as the existing suite already relies on. Even so, the new tests do not depend on test order beyond what setUp provides, since each one sets the adapter state it expects, or inherits it from setUp. Similarly, the turn-back-on test depends on broadcasts arriving in order and on each toggle being a real change of state. It never sends a broadcast without first flipping the adapter, so a receiver that ignores repeated identical states would still report each step.

The header comment needs care. It currently says the class covers the initial value, later changes, and the no-hardware case. It also says a change is simulated by disabling the adapter and then broadcasting. With the new tests, a change can also be simulated by enabling the adapter. So I am rewording it to say changes in either direction are covered, that fresh managers are read with the adapter enabled, disabled or missing, and that the simulation switches the adapter off or on before broadcasting. The reason given for the ordering stays: the receiver reads the new state.

No existing check is loosened. The first test keeps its TRUE and FALSE assertions and its final assertFalse on the shared reachability. The hardware test is untouched. Nothing outside the test class is affected, since no other code refers to these test methods.

@@ -1,15 +1,17 @@
 /*
  * Tests how Bluetooth state reaches a ReachabilityObserver, both the initial value and later
- * changes, and how a device without Bluetooth hardware is treated. The shadow adapter is enabled
- * before the fixture is built, so the app starts with Bluetooth on. A state change is simulated by
- * disabling the shadow adapter and then sending ACTION_STATE_CHANGED, in that order, so the
- * receiver reads the new state.
+ * changes in either direction, and what a freshly built manager reads when the adapter is
+ * enabled, disabled or missing, the last being how a device without Bluetooth hardware is
+ * treated. The shadow adapter is enabled before the fixture is built, so the app starts with
+ * Bluetooth on. A state change is simulated by switching the shadow adapter off or on and then
+ * sending ACTION_STATE_CHANGED, in that order, so the receiver reads the new state.
  */
 package com.galvemex.distancesupport.model.reachability;
 
 import static com.galvemex.distancesupport.DistanceSupportFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,6 +55,72 @@
         List<Boolean> bluetooth = new ArrayList<>();
         // Initial and changed Bluetooth states go into one list, so index 0 is the initial state
         // and index 1 is the first change.
+        bindBluetoothRecorder(bluetooth);
+        // Asserted without waiting, so initializeReachability must already have been called by the
+        // time bindObserver returns.
+        assertEquals(Boolean.TRUE, bluetooth.get(0));
+
+        // The adapter is disabled first and the broadcast sent afterwards; the broadcast itself
+        // carries no state extras.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        fixture.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The change is delivered asynchronously, so the test waits for the second entry before
+        // reading it.
+        await(() -> bluetooth.size() == 2);
+        assertEquals(Boolean.FALSE, bluetooth.get(1));
+        assertFalse(Factory.instance.getReachability().getBluetoothReachability());
+    }
+
+    @Test
+    public void bluetoothTurningBackOnReachesTheObserver() {
+        List<Boolean> bluetooth = new ArrayList<>();
+        bindBluetoothRecorder(bluetooth);
+        assertEquals(Boolean.TRUE, bluetooth.get(0));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        fixture.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        await(() -> bluetooth.size() == 2);
+        assertEquals(Boolean.FALSE, bluetooth.get(1));
+
+        // Switching the adapter back on must be reported too, not only the drop to off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        fixture.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        await(() -> bluetooth.size() == 3);
+        assertEquals(Boolean.TRUE, bluetooth.get(2));
+        assertTrue(Factory.instance.getReachability().getBluetoothReachability());
+    }
+
+    @Test
+    public void withoutBluetoothHardwareBluetoothCountsAsOff() {
+        // Makes the platform report that no adapter is supported for the manager created below.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // A fresh manager is built directly on the fixture's context, so its initial reading
+        // reflects the unsupported adapter rather than the state of the shared factory instance.
+        BluetoothReachabilityManager.Inititalisation initialisation =
+                new BluetoothReachabilityManagerCommon(fixture.context).addListener((reachability, error) -> { });
+        assertFalse(initialisation.reachabiltiy);
+    }
+
+    @Test
+    public void freshManagerReadsAnEnabledAdapterAsOn() {
+        // setUp enabled the adapter, so a manager built now starts with Bluetooth on.
+        BluetoothReachabilityManager.Inititalisation initialisation =
+                new BluetoothReachabilityManagerCommon(fixture.context).addListener((reachability, error) -> { });
+        assertTrue(initialisation.reachabiltiy);
+    }
+
+    @Test
+    public void freshManagerReadsADisabledAdapterAsOff() {
+        // Unlike the test without hardware above, the adapter exists here but is switched off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothReachabilityManager.Inititalisation initialisation =
+                new BluetoothReachabilityManagerCommon(fixture.context).addListener((reachability, error) -> { });
+        assertFalse(initialisation.reachabiltiy);
+    }
+
+    // Binds an observer to the shared reachability that appends the initial Bluetooth state and
+    // every later change to the given list, in the order they arrive.
+    private static void bindBluetoothRecorder(List<Boolean> bluetooth) {
         Factory.instance.getReachability().bindObserver(new ReachabilityObserver() {
             @Override
             public boolean initializeReachability(boolean bluetoothReachability, Reachability internetReachability,
@@ -70,29 +138,5 @@
                 bluetooth.add(reachabiltiy);
             }
         });
-        // Asserted without waiting, so initializeReachability must already have been called by the
-        // time bindObserver returns.
-        assertEquals(Boolean.TRUE, bluetooth.get(0));
-
-        // The adapter is disabled first and the broadcast sent afterwards; the broadcast itself
-        // carries no state extras.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        fixture.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        // The change is delivered asynchronously, so the test waits for the second entry before
-        // reading it.
-        await(() -> bluetooth.size() == 2);
-        assertEquals(Boolean.FALSE, bluetooth.get(1));
-        assertFalse(Factory.instance.getReachability().getBluetoothReachability());
-    }
-
-    @Test
-    public void withoutBluetoothHardwareBluetoothCountsAsOff() {
-        // Makes the platform report that no adapter is supported for the manager created below.
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        // A fresh manager is built directly on the fixture's context, so its initial reading
-        // reflects the unsupported adapter rather than the state of the shared factory instance.
-        BluetoothReachabilityManager.Inititalisation initialisation =
-                new BluetoothReachabilityManagerCommon(fixture.context).addListener((reachability, error) -> { });
-        assertFalse(initialisation.reachabiltiy);
     }
 }
